When the FAQ fails to load, the screen gives no sign of it: the error callback does nothing, so the user keeps seeing the header over empty tabs and cannot try again without leaving and reopening the screen. The failure should show its message in place of the header, hide the empty content, and let the user tap to reload the FAQ.

Today `setFaqError` has an empty body. Whatever message the view model passes in is dropped. After a failed `getFaqInfo`, the binding flags still show the default content, and the header `textView` still reads the frequent-questions title. The tab strip and pager stay empty because `setQuestions` never ran. Nothing on screen says the load failed. The only way to load again is to rebuild the fragment, because `getFaqInfo` is only called from `onCreateView`.

The fix belongs inside the fragment's callback, because reporting the failure is its job as the view model's listener. On an error I put the message into the header `textView`, followed by a short prompt in the same hardcoded Portuguese style as the "Respostas" label. I set both binding flags to false, since neither the tabs nor the search list has anything to show. I also register a click listener on the header. Tapping it calls `showDefaultContent()` to restore the title and the tabbed layout, then calls `faqViewModel.getFaqInfo()` again. If that attempt also fails, the view model will probably call `setFaqError` again, which shows the message and installs the listener anew.

I chose the header as the tap target because it already sits where the error text has to appear, and it needs no new view. A separate retry button would need a layout change, and the binding already drives visibility through two flags. A toast would vanish and leave no way to retry.

The listener must not outlive the error state, or a later tap on the normal title would reload everything. A small `clearRetry` helper sets the listener to null and also calls `setClickable(false)`. Setting the listener to null alone leaves the view clickable. `setQuestions` calls it first, so a successful load disarms the retry. `showDefaultContent` calls it too, which covers both the retry path and the view model switching back from search. A null message would otherwise print as "null", so I fall back to just the prompt.

One case needs care. If the view model also reports search failures through `setFaqError`, which still has to be checked, a tap would reload the whole FAQ. That is harmless, since `setQuestions` hands the pager adapter the new model and rebuilds the question adapter. A test should cover the following. After `setFaqError("Falha")`, the header reads "Falha" followed by a newline and "Toque para tentar novamente", and both flags are false. A tap calls `getFaqInfo` once and restores the title with the default content shown. After `setQuestions`, the header is no longer clickable. Under the present code, `setFaqError("Falha")` leaves the title and the empty tabs unchanged. `setFaqError(null)` now shows only the prompt.

@@ -79,11 +79,29 @@
 
     @Override
     public void setFaqError(String errorMessage) {
+        // Replaces the header with the error and hides both lists, since neither has data to show.
+        // Tapping the header goes back to the default content and asks for the FAQ again.
+        String message = errorMessage != null ? errorMessage + "\n" : "";
+        textView.setText(message + "Toque para tentar novamente");
+        mFragmentFaqBinding.setShowDefaultContent(false);
+        mFragmentFaqBinding.setShowSearchContent(false);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDefaultContent();
+                faqViewModel.getFaqInfo();
+            }
+        });
+    }
 
+    private void clearRetry() {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     @Override
     public void setQuestions(FaqResponseModel faqModel) {
+        clearRetry();
         faqAdapter.setFaqResponseModel(faqModel);
 
         // Labels tabs by index after the pager adapter gets the model, so there must be at least
@@ -115,6 +133,7 @@
 
     @Override
     public void showDefaultContent() {
+        clearRetry();
         textView.setText(getString(R.string.Perguntas_Frequentes));
         mFragmentFaqBinding.setShowDefaultContent(true);
         mFragmentFaqBinding.setShowSearchContent(false);
